When a forgotten-password code fails to go out, the user often gets no feedback. A network or server failure does nothing. An empty reply does nothing. A reply that is not valid JSON only prints a stack trace. A rejection without a message shows an empty toast. In each case the user cannot tell whether to wait or tap again.

Every failed send should end in a visible toast. It should use the server's own message when the server gives one, and a generic "code could not be sent" text otherwise. Successful sends should behave as they do now.

`handlerSendCode` asks `RequestCenter.sendForgetPwdCode` for a code and handles the reply in an anonymous `DisposeDataListener`. On success it stringifies the response. If the string is empty, it returns at once. Otherwise it parses the string as a `JSONObject`. A `code` of 1000 produces the success toast and opens `VerifyCodeActivity`. Any other code goes to `getView().toastInfo(response.optString("msg"))`. A `JSONException` is caught and only printed. `onFailure` has an empty body, and the comment above it states that failures are ignored.

So the flow only speaks to the user in two cases: the happy path, and a rejection that carries a non-empty `msg`. In every other failure the screen stays as it was. The empty body, the malformed body and the network failure are all silent. A reply without `msg` is not silent but useless, because `optString` returns an empty string for a missing key, so the toast has no text. This screen exists to get a code to the user, and a silent failure leaves them staring at a button with no idea whether the code is coming. That is a real defect in this presenter's own job.

I want one place that decides what the failure toast says. It will be a private method, `toastSendFailed(String msg)`, on the presenter. It returns early when `getView()` is null, because `onFailure` in particular has no view check of its own. It falls back to a fixed text, "验证码发送失败，请重试", when `msg` is null or blank. Otherwise it passes `msg` to `toastInfo` unchanged. The empty-body branch, the non-1000 branch, the `JSONException` catch and `onFailure` all route through it. The non-1000 branch passes the server's `msg`. The other three pass null and get the default.

I considered putting `getView().toastInfo(...)` inline at each spot. That would repeat the null-view check in `onFailure` and the blank-message fallback in the else branch, and the default text would be copied in several places. A single helper keeps the wording consistent. It also makes the else branch cover both "server explained" and "server said nothing" without a second condition at the call site. I also considered reading a message out of the `OkHttpException`. This file never touches that type beyond its declaration, though, and I do not want to depend on members I have not seen used. A generic text is enough to tell the user to retry.

Some things must not move. The 1000 path still shows "验证码发送成功" and still calls `VerifyCodeActivity.goVerifyCode(getView().getActivity(), phone, 3)`. The early `getView() == null` return at the top of `onSuccess` stays. The `JSONException` is still printed before the toast, so nothing that was logged before is lost. The request call and its arguments do not change. Two comments become false: the note that an empty body ends the callback silently, and the note that failures are ignored. I reword both to describe the new toasts.

Here are some examples of reply bodies. An empty string today returns with no toast. Under the new lines it shows "验证码发送失败，请重试". A body of {"code":1001} today reaches the else branch and toasts an empty string. Now it toasts the same default text. A body of {"code":1001,"msg":"手机号未注册"} toasts "手机号未注册" both before and after, because a non-blank server message is passed through untouched. A body of {"code":1000} still toasts success and opens the verification screen. A non-JSON body such as an HTML error page today only prints a stack trace. Now it also shows the default toast.

There are a few edge cases. A `msg` made only of spaces counts as blank and gets the default, since an invisible toast helps no one. `onFailure` may fire after the view has detached. The helper's null check makes that a no-op rather than a crash, which matches how `onSuccess` already protects itself. The helper is private and called from the anonymous inner class, which Java allows. No public name or contract method changes, so other callers of the presenter are unaffected.

A test should stub the request to deliver each of these outcomes: empty body, malformed JSON, non-1000 with a message, non-1000 without one, 1000, and a failure callback. It should then check the exact text passed to `toastInfo`. For 1000 it should also check that navigation still happens. Another test should detach the view before `onFailure` fires and confirm that no toast is attempted.

@@ -39,9 +39,13 @@
                     return;
                 JSONObject response = null;
                 String str = responseObj.toString();
-                // An empty body ends the callback silently. optInt's default of 0 sends a reply
-                // without a code to the msg toast.
-                if (str.isEmpty()) return;
+                // An empty body gets the generic failure toast. optInt's default of 0 sends a reply
+                // without a code to the msg toast, which falls back to the generic text when the
+                // reply carries no msg either.
+                if (str.isEmpty()) {
+                    toastSendFailed(null);
+                    return;
+                }
                 try{
                     response = new JSONObject(str);
                     if (response.optInt("code", 0) == 1000) {
@@ -50,20 +54,36 @@
                         // carried over to the verification screen.
                         VerifyCodeActivity.goVerifyCode(getView().getActivity(), phone, 3);
                     } else {
-                        getView().toastInfo(response.optString("msg"));
+                        toastSendFailed(response.optString("msg"));
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                    toastSendFailed(null);
                 }
             }
 
-            // Failures are ignored, with no toast and no log.
+            // A network or server failure gets the generic failure toast, so the user knows
+            // the code did not go out and can try again.
             @Override
             public void onFailure(OkHttpException reasonObj) {
+                toastSendFailed(null);
             }
         },phone);
     }
 
+
+    /**
+     * 提示验证码发送失败，服务端未给出提示时使用默认文案
+     * @param msg
+     */
+    private void toastSendFailed(String msg) {
+        if (getView() == null)
+            return;
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "验证码发送失败，请重试";
+        }
+        getView().toastInfo(msg);
+    }
 
     @Override
     public void detech() {
